On the payment success screen, the confirm button and the back arrow both do the follow-up for the payType extra: they either open the course list and close the unit list, or tell the home page to refresh. The phone's own back key does neither. It only closes the screen, so a user who pays and presses back can land on a page that still looks unpaid. Make the system back key leave this screen exactly as the other two do, for every payType, and keep the leaving behaviour in one place so the three cannot drift apart.

The screen decides what to do on leaving by looking at payType. When it is 0, the click handlers start MyCourseActivity, ask APPManager to finish UnitListActivity and then finish. For any other value they send a Message with what set to 1 to ShouyeFragment.refresh and then finish. That decision is written out twice, once in the listener on button1 and once in the listener on left, and the header comment openly warns that both must be changed together.

The gap is the third way out. The activity does nothing of its own for the system back key, so pressing it falls through to the platform default, which simply closes the activity. None of the follow-up work sits on that path, because it exists only inside the two click listeners. Back is a very common way to dismiss a result screen, so this is an ordinary route through the app and not a corner case.

Take payType 0. Tapping button1 opens MyCourseActivity and closes UnitListActivity. Pressing the back key today starts nothing and leaves UnitListActivity wherever it was, so the user probably returns to a unit list loaded before the payment. With the new lines the back key calls leave(), which starts MyCourseActivity, finishes UnitListActivity and finishes this screen. Take payType 1 instead: today the back key closes the screen and sends no message, while afterwards ShouyeFragment.refresh receives what = 1 just as it does from the button.

The smallest fix would be to paste the same branch a third time into a back handler. I don't want that, since the header already has to warn about two copies, and three would make the warning harder to honour. I could also have the back handler call performClick() on button1, but that ties a navigation key to a particular widget and hides the intent. A private leave() method that owns the branch is clearer, and everything that exits the screen can call it.

Inside leave() I keep the order of work as it is: start the course screen, then ask APPManager to finish the unit list, then finish this one; or send the message and then finish. Both branches end in finish(), so a single call after the if gives the same sequence. The Intent can take this as its context, because the code no longer sits inside an anonymous listener; it is the same activity instance as before. The two views then share one listener whose only job is to call leave(), so the button and the arrow behave as they do now.

For the back key I override onBackPressed and deliberately do not call super. The default would finish the activity as well, and leave() already does that, so calling both would be redundant and would leave a reader wondering which one matters. A short comment says so, because a missing super call tends to look like an oversight.

One consequence deserves attention. With a non-zero payType the back key now depends on ShouyeFragment.refresh being ready to receive a message, as the button and the arrow already do. It is probably set up whenever the home page has been created, but that still has to be checked on the fragment's side. I am not adding special treatment for the back key alone, since that would bring back the kind of difference between exits that this work is meant to remove. I also leave repeated quick taps as they are, because that is a separate question.

RechargeMoneyActivity and WXPayEntryActivity both open this screen through an Intent, and nothing about the extras it reads changes, so they need no adjustment. A missing payType still reads as 0, which means that a caller that omits it now gets the course list on the back key too, matching the button. I keep the comment beside that default and point it at leave(), as the branch no longer sits in onCreate. The header comment has to change as well: its advice about editing two places becomes false, and what a maintainer needs to know now is that any further way out must go through leave(). The points text is untouched, so a jifen of "100" is still shown as 100分.

A test should open the screen once with payType 0 and once with payType 1, and leave it by each of the three exits. For 0 it should expect MyCourseActivity to be started and the screen to be finishing; for 1 it should expect exactly one message with what equal to 1 on the refresh handler, no new activity, and the screen finishing. The back key cases are the ones that fail under the present code, and the button and arrow cases guard against the shared method changing what already works.

@@ -2,8 +2,8 @@
  * Result screen for a successful payment, showing the points amount passed in the "jifen" extra
  * followed by 分. The payType extra decides what happens on leaving. A value of 0 opens
  * MyCourseActivity and asks APPManager to finish UnitListActivity; any other value posts message 1
- * to ShouyeFragment.refresh. The confirm button and the back arrow run the same branch, so both
- * must be changed together.
+ * to ShouyeFragment.refresh. The confirm button, the back arrow and the system back key all go
+ * through leave(), and any further way out of this screen has to call it too.
  */
 package com.example.qsd.edictionary.module.activitys;
 
@@ -34,47 +34,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         jifen = getIntent().getStringExtra("jifen");
-        // A missing payType extra reads as 0, which takes the course branch.
+        // A missing payType extra reads as 0, which takes the course branch in leave().
         payType = getIntent().getIntExtra("payType",0);
         left = (ImageView)findViewById(R.id.left_re);
         textView = (TextView)findViewById(R.id.jifen_pay);
         button1 = (Button)findViewById(R.id.bupay_success1);
         initView();
-        button1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payType == 0){
-                    Intent intent = new Intent(PaySuccessActivity.this, MyCourseActivity.class);
-                    startActivity(intent);
-                    APPManager.finishActivity(UnitListActivity.class);
-                    finish();
-                }else {
-                    // what = 1 is the only value sent; the handler on ShouyeFragment.refresh
-                    // decides what it triggers.
-                    Message message = new Message();
-                    message.what=1;
-                    ShouyeFragment.refresh.sendMessage(message);
-                    finish();
-                }
-
+                leave();
             }
-        });
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (payType == 0){
-                    Intent intent = new Intent(PaySuccessActivity.this, MyCourseActivity.class);
-                    startActivity(intent);
-                    APPManager.finishActivity(UnitListActivity.class);
-                    finish();
-                }else {
-                    Message message = new Message();
-                    message.what=1;
-                    ShouyeFragment.refresh.sendMessage(message);
-                    finish();
-                }
-            }
-        });
+        };
+        button1.setOnClickListener(leaveListener);
+        left.setOnClickListener(leaveListener);
     }
 
     private void initView() {
@@ -82,4 +55,26 @@
         // done.
         textView.setText(jifen+"分");
     }
+
+    // super is not called on purpose: leave() finishes the screen itself.
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    // The single way out of this screen; payType picks the follow-up before it closes.
+    private void leave() {
+        if (payType == 0){
+            Intent intent = new Intent(this, MyCourseActivity.class);
+            startActivity(intent);
+            APPManager.finishActivity(UnitListActivity.class);
+        }else {
+            // what = 1 is the only value sent; the handler on ShouyeFragment.refresh
+            // decides what it triggers.
+            Message message = new Message();
+            message.what=1;
+            ShouyeFragment.refresh.sendMessage(message);
+        }
+        finish();
+    }
 }
